When the estimated run length comes out as zero, the temperature graph stops working: the time axis gets an infinite or undefined scale, and no point lands on the canvas. This can happen for a cycling protocol whose denaturation temperature and annealing and extension times are all zero. Such a run should still be plotted at a sane scale.

UpdateBitmap sets `scale=dw/mTotalTime` with no check on the divisor. DrawLine computes x on its own as `ftime*dw/mTotalTime`. Both are float divisions by an int, so a zero mTotalTime throws nothing. Instead it produces Infinity or NaN. countTotalTime really can leave mTotalTime at 0. In cycling mode everything happens inside the `CycleTemprArr[1]!=0 || CycleTimeArr[2]!=0 || CycleTimeArr[3]!=0` block, so a protocol with all three at zero adds nothing, not even the 60 s tail. UpdateButtons only disables the buttons when CyclesNum is 0, so such a protocol can still be started.

Take sw=1000 and a zero total. The sizing test `0*2>sw` fails, so dw is 1000 and scale becomes Infinity. In DrawLine, time 0 gives x=0/0, which is NaN, and time 10 gives x=Infinity. No segment is drawn, and the pen position turns into garbage. The scroll arithmetic then works with those values too: a later point would ask scrollTo for `(int)(Infinity-500)`.

I want one source of truth for the horizontal mapping. UpdateBitmap gets a guard: it uses dw/mTotalTime only when mTotalTime is above zero, and otherwise the nominal 2 pixels per second that the sizing aims for. DrawLine then maps time through `scale` rather than dividing again. For any positive total, that is the same mapping up to float rounding. With dw=1800 and a total of 900, scale is 2, and time 300 still gives x=600 before and after. With a zero total, time 10 now gives x=20 instead of Infinity. I could also make DrawLine skip plotting when the total is zero. That would hide the run's trace, and it would still leave an infinite scale in UpdateBitmap for anything else that reads it, probably ClearScr's label spacing.

The guard checks `>0` rather than `!=0`. That also covers a negative estimate, which a cycle count of zero could produce through the `cyclesNum-1` term. The default field value of scale is already 2, so DrawLine behaves consistently even before the first UpdateBitmap. The DrawLine comment gets updated to describe mapping through scale and the fallback. A test should pin three things: a zero mTotalTime leaves scale at 2 after UpdateBitmap, DrawLine yields finite coordinates, and a positive total keeps its existing pixel mapping.

@@ -320,7 +320,15 @@
     if (mOverview) {
     	dw=sw;
     }
-    scale=dw/mTotalTime;
+    // A zero estimate, as countTotalTime gives for a cycling protocol with no denaturation
+    // temperature and no annealing or extension time, would make the scale infinite. The nominal
+    // 2 pixels per second is used instead, so DrawLine still gets finite positions.
+    if (mTotalTime>0) {
+    	scale=dw/mTotalTime;
+    }
+    else {
+    	scale=2;
+    }
     // The old bitmap is detached from the ImageView before it is recycled, so the view never draws
     // a recycled bitmap.
     if (bitmap!=null) {
@@ -920,13 +928,14 @@
 }
 
 /**
- * Maps time to x=time*dw/mTotalTime and temperature to y=dh-tempr*dh/120. With dw=1800, a total of
- * 900 s, time 300 and 60 °C at dh=400, the point is (600, 200). A segment is drawn only when the
- * point is under 5 s after the previous one, so longer gaps leave a break.
+ * Maps time to x=time*scale, where UpdateBitmap sets scale to dw/mTotalTime, and temperature to
+ * y=dh-tempr*dh/120. With dw=1800, a total of 900 s, time 300 and 60 °C at dh=400, the point is
+ * (600, 200). A zero total uses UpdateBitmap's fallback scale, so positions stay finite. A segment
+ * is drawn only when the point is under 5 s after the previous one, so longer gaps leave a break.
  */
 public void DrawLine(int time, int tempr){
 	float ftime=time;
-	float x=ftime*dw/mTotalTime;
+	float x=ftime*scale;
 	float y=dh-tempr*dh/120;
 	
 	int d_t=0;
